The bounded picture decode does not really respect its bounds. A picture comes back up to almost twice the requested width and height, and the limits are compared with the sides as stored in the file, not as they lie once the picture is turned. Uploads and thumbnails therefore hold more pixels than asked for. The returned bitmap, after turning, should fit within the requested width and height with its proportions kept, and pictures that already fit should not be enlarged. Uploaded pictures and thumbnails may become smaller as a result; that is intended.

The method decodeRotatedBitmap takes a maximum width and height, and its comment says the file is sampled down to fit "about" that size. The only reduction it performs is inSampleSize, which it grows by doubling. A power of two can rarely hit a limit exactly, and the loop stops before the step that would take both sides below their limits. So the result is often larger than the box, by anything up to a factor just short of two on a side.

Take a file of 3264 by 2448 with degree "0" and limits of 1000 by 1000. The loop accepts a sample of 2, because 1632 is at least 1000, and then stops, because 816 and 612 are both below 1000. The bitmap is 1632 by 1224, and since the rotation is zero it goes straight back to the caller. That is nearly two million pixels where a fitted picture of 1000 by 750 has 750,000. At four bytes per pixel this is roughly 8 MB against 3 MB.

The second weakness is the order of things. The loop compares outWidth with maxWidth and outHeight with maxHeight, while the degree text is only parsed after the decode. For a quarter turn the stored width becomes the height of the result, so each limit is held against the wrong side. The upload code passes 1000 and 1000 and the loading task passes the same size twice, so neither meets this today. With unequal limits it goes wrong, and once I promise a real box I want the promise to hold there too.

The same file with degree "90" and limits of 400 by 800 shows it. At present 1632, 816 and 408 are all at least 400, so the sample reaches 8, the decode gives 408 by 306, and the turn makes it 306 by 408. That is smaller than it needs to be. Measured after the turn, the picture is 2448 by 3264, the sample stops at 4, the turned box is 612 by 816, and a factor of about 0.654 brings it to 400 by 533. The detail is there in the file and is simply thrown away now.

My approach is to keep the coarse sampling and follow it with one exact scale. Sampling alone cannot do it: one more doubling would make the first example 816 by 612, which respects the limit but loses sharpness for no reason. Scaling alone would mean decoding the full picture into memory first, which is just what the sampling avoids. The existing loop condition suits the combination well. It doubles only while one side is still at or above its limit, so apart from rounding the sampled picture is never smaller than the final one and the last step only shrinks.

For the turned size I could swap width and height at 90 and 270 degrees. But the degree is free text parsed to any integer, and the present code passes whatever it finds to postRotate. A picture of 800 by 600 turned by 45 degrees needs a box of about 990 by 990, which a swap would miss. Mapping a rectangle through a rotation matrix gives the enclosing box at every angle, and negative degrees need no special handling. It needs RectF, which comes from the same graphics package as Matrix.

This means the rotation has to be known before the sample is chosen, so the parsing moves ahead of the decode. I keep its rules exactly: empty text counts as zero, surrounding blanks are trimmed, and text that is not a whole number counts as zero. The scale itself is computed from the size of the bitmap that was really decoded, not from the file size divided by the sample, because decoders may round a sampled side up or down. Rotation and scale then go into one matrix, so the picture is redrawn once. The scale is the same on both axes, so it does not matter which of the two is applied first.

The early return needs a second condition. An unturned picture may now still need shrinking, so it can only go back untouched when the factor is one as well. The factor is capped at 1, which keeps small pictures from being enlarged and makes the comparison with 1f safe: anything that fits yields exactly that value. An 800 by 600 file with degree "0" and limits of 1000 still comes back as decoded, with no second bitmap.

The cost is that an unturned picture above the limit now briefly exists twice, as turned ones already do. The existing check recycles the first bitmap when a different one results, so the larger copy does not linger. Very thin pictures deserve a thought, since createBitmap rejects a side of zero. After the sampling a side is at most about twice its limit, so the factor stays at about one half or more, and a side of one pixel still rounds to one.

An unreadable file behaves as before. The bounds pass leaves both sides at -1, the mapped box is one by one, the sample stays 1 for any ordinary limit, and the decode yields null, which is returned before any scale is computed. What callers do notice is the size. Uploads stay within 1000 on the longer side, and thumbnails stay within their size. If a grid stretches thumbnails to fill a cell they may look slightly softer, which should be checked on a device; I consider it right, because the caller names the size it wants.

Tests should pin the outcome, not the sample. The 3264 by 2448 case should give 1000 by 750 at "0" and 750 by 1000 at "90". The unequal limits of 400 by 800 at "90" should give 400 by 533, which fails if the limits are compared before the turn. A picture of 800 by 600 should keep its size, and degree text such as "abc" should behave like "0". A file that is not an image should still give null. These need real bitmap code, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -70,35 +71,32 @@
 	}
 
 	/**
-	 * Decodes the file sampled down to fit about maxWidth x maxHeight and turns it by degree.
+	 * Decodes the file and turns it by degree; a degree that is no whole number counts as 0.
+	 * The turned bitmap fits within maxWidth x maxHeight with its proportions kept. Pictures
+	 * that already fit are not enlarged.
 	 * Null when the file can't be decoded.
 	 */
 	public static Bitmap decodeRotatedBitmap(String path, String degree, int maxWidth, int maxHeight) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
-		int sample = 1;
-		while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
-			sample *= 2;
-		}
+		int rotation = parseRotation(degree);
+		RectF turnedFile = turnedBounds(bounds.outWidth, bounds.outHeight, rotation);
+		int sample = sampleSizeFor(turnedFile, maxWidth, maxHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		int rotation = 0;
-		if (!TextUtils.isEmpty(degree)) {
-			try {
-				rotation = Integer.parseInt(degree.trim());
-			} catch (NumberFormatException e) {
-				rotation = 0;
-			}
-		}
-		if (rotation % 360 == 0) {
+		// the decoder may round sampled sides, so measure the bitmap it really returned
+		RectF turnedBitmap = turnedBounds(bitmap.getWidth(), bitmap.getHeight(), rotation);
+		float scale = fitScale(turnedBitmap, maxWidth, maxHeight);
+		if (rotation % 360 == 0 && scale == 1f) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		matrix.postRotate(rotation);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
@@ -106,4 +104,50 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * The degree text as a number; 0 when it is empty or no whole number.
+	 */
+	private static int parseRotation(String degree) {
+		if (TextUtils.isEmpty(degree)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(degree.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The box around a width x height picture once it is turned by rotation degrees.
+	 */
+	private static RectF turnedBounds(int width, int height, int rotation) {
+		RectF box = new RectF(0, 0, width, height);
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.mapRect(box);
+		return box;
+	}
+
+	/**
+	 * Largest power of two that leaves the turned picture no smaller than its final size, so
+	 * that the exact scaling afterwards only shrinks.
+	 */
+	private static int sampleSizeFor(RectF turned, int maxWidth, int maxHeight) {
+		int width = Math.round(turned.width());
+		int height = Math.round(turned.height());
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Factor, at most 1, that brings the turned picture within both limits.
+	 */
+	private static float fitScale(RectF turned, int maxWidth, int maxHeight) {
+		return Math.min(1f, Math.min(maxWidth / turned.width(), maxHeight / turned.height()));
+	}
 }
